The class keeps its two modes in three fields typed Object, and every method that touches them repeats a raw cast inline. The upload path casts to executor and key-set types, and the USB list code and the release methods cast to ArrayList. The three release methods are also copies of one another. The result is hard to read, loses the element types and leaves nothing showing which field means what in which mode. The casts and the shared release logic should live in one place per mode and role. Public fields, behaviour and exceptions must stay exactly as they are.

Today the three public fields uploadExecutor, sendingIds and sentIds are declared as Object, and the meaning of each one depends on the byte passed to the constructor. In executor mode they hold an ExecutorService and two ConcurrentHashMap key sets. In list mode they hold three ArrayLists of USB songs. Every reader casts at the point of use. submitReport writes ((ConcurrentHashMap.KeySetView) sentIds) and ((ExecutorService) uploadExecutor), and pruneOldReports repeats the key-set casts. fillUsbLists writes ((ArrayList) lists.uploadExecutor) and its siblings six times. The release methods each cast once more. All of these casts but one are raw, and that one uses wildcards, so the element types are lost. A reader also has to remember that in list mode "uploadExecutor" really means the songs to add, "sendingIds" the songs to fix and "sentIds" the local files to delete.

The field names cannot change, and the fields must stay public Object. Other code reads them directly. The upload task casts reporter.sendingIds and reporter.sentIds to KeySetView, and the USB update tasks cast getSecondaryInstance().sendingIds and the other two to ArrayList. Renaming or retyping the fields, or splitting the class into two types, would break those casts. What I can do inside the class is give each mode-and-role pair one private accessor that does the cast once and under a name that says what it holds. The executor-mode accessors are uploadQueue, sendingSet and sentSet. The list-mode accessors are addList, fixList and deleteList, named after the add, fix and delete lists the fillUsbLists javadoc already describes.

The key-set accessors return ConcurrentHashMap.KeySetView<String, Boolean>, because ConcurrentHashMap.newKeySet in the constructor produces exactly that type. The list accessors return ArrayList<TrackEntry>, because fillUsbLists only ever adds TrackEntry objects. Both casts from Object are unchecked. I mark each accessor with @SuppressWarnings("unchecked") instead of scattering raw types through the callers. The executor cast is checked, so it needs no annotation.

The release methods are the clearest duplication. releaseSentItem, releaseSendingItem and releaseQueuedItem each cast a field to ArrayList, return on an index below 0 or at or past size(), and otherwise pass the entry to logIfNull. I fold that body into one private static helper that takes a List<?> and the index. Each public method then names its list through the accessor: deleteList for the sent item, fixList for the sending item and addList for the queued item. java.util.List is already imported, so no import is needed. The public signatures stay as they are. The javadoc above them, which says they ignore out-of-range indexes and only warn on a null entry, remains true.

Behaviour must not move. A ClassCastException still comes from the same kind of misuse. For example, calling submitReport on the list-mode instance from getSecondaryInstance today fails at the inline KeySetView cast on sentIds. With the accessor it fails inside sentSet() with the same exception type, before anything is posted. Calling releaseSentItem on the executor-mode instance fails in deleteList() just as it fails at the inline ArrayList cast now. The accessors evaluate in the same order the inline casts did. In submitReport the sent check still comes before the add to the sending set, so an id that finished still gets the already-sent message rather than the sending one.

Two examples confirm that the list logic is untouched. Take an index line with twelve tab-separated fields whose source file name has no copy in the NhacMoi folder. Today local.exists() is false and the song lands in the list behind uploadExecutor. Afterwards it lands in addList(), which is the same object, so UsbUpdateTask's (ArrayList) reporter.uploadExecutor still sees it. Now take releaseSentItem(5) when the delete list holds three entries. Today 5 >= 3 and the method returns. With the helper, items.size() is 3, so the same comparison returns without logging.

pruneOldReports only changes its two casts. It still skips keepId and any id present in sendingSet(). On a successful delete it still removes the .upload.json companion and drops the id from sentSet(), so the id can be submitted again. Its sort, the threshold of 20 and the substring of 36 characters all stay as they are.

One comment has to change. The block above the three fields currently says that each method casts the fields to one mode's types. After the refactor the private accessors do the casting, so I reword the comment to say that and to name which callers need which mode. I also list fillUsbLists beside the release methods as list-mode code, since it depends on list mode just as they do. The short comments on the accessor groups say what each field holds in that mode. That meaning is otherwise only implied by the fillUsbLists javadoc.

I considered keeping the casts but pulling the list-mode ones into local variables inside fillUsbLists. That would tidy one method and leave submitReport, pruneOldReports and the release methods as they are. It would also leave no single place that maps fields to meanings. The accessors solve the naming and the duplication together. Pulling the accessors out to the other classes is out of scope. Those classes keep their own casts on the public fields, and these fields still hold the same objects.

A test should pin the unchanged surface. fillUsbLists on a prepared index and folder should fill uploadExecutor, sendingIds and sentIds with the same entries as before, read through the public fields. submitReport with a malformed id, a sent id and an in-progress id should each post the same message. Each release method with -1, size() and a null entry should return silently or warn exactly as before. Calling a list-mode method on the executor-mode instance should still throw ClassCastException.

@@ -49,13 +49,45 @@
 	 */
 	public static DiagnosticsReporter secondaryInstance;
 	/**
-	 * The three fields are typed Object because what they hold depends on the mode, and each
-	 * method casts them to one mode's types: submitReport and pruneOldReports need executor mode,
-	 * and the release methods need list mode, or the cast throws ClassCastException.
+	 * The three fields are typed Object because what they hold depends on the mode. The private
+	 * accessors below cast them to one mode's types: submitReport and pruneOldReports need
+	 * executor mode, and fillUsbLists and the release methods need list mode, or the cast throws
+	 * ClassCastException.
 	 */
 	public final Object uploadExecutor;
 	public final Object sendingIds;
 	public final Object sentIds;
+
+	// Executor mode: the upload queue, the ids in progress and the ids already sent.
+	private ExecutorService uploadQueue() {
+		return (ExecutorService) uploadExecutor;
+	}
+
+	@SuppressWarnings("unchecked")
+	private ConcurrentHashMap.KeySetView<String, Boolean> sendingSet() {
+		return (ConcurrentHashMap.KeySetView<String, Boolean>) sendingIds;
+	}
+
+	@SuppressWarnings("unchecked")
+	private ConcurrentHashMap.KeySetView<String, Boolean> sentSet() {
+		return (ConcurrentHashMap.KeySetView<String, Boolean>) sentIds;
+	}
+
+	// List mode: songs to add, songs to fix and local files to delete.
+	@SuppressWarnings("unchecked")
+	private ArrayList<TrackEntry> addList() {
+		return (ArrayList<TrackEntry>) uploadExecutor;
+	}
+
+	@SuppressWarnings("unchecked")
+	private ArrayList<TrackEntry> fixList() {
+		return (ArrayList<TrackEntry>) sendingIds;
+	}
+
+	@SuppressWarnings("unchecked")
+	private ArrayList<TrackEntry> deleteList() {
+		return (ArrayList<TrackEntry>) sentIds;
+	}
 
 	// Mode 1 holds three plain lists; any other mode holds the upload executor and the report-id sets.
 	public DiagnosticsReporter(byte mode) {
@@ -178,9 +210,9 @@
 	static void fillUsbLists(File songsIdx) {
 		// Clears all three shared lists first, so repeated calls don't pile up entries.
 		DiagnosticsReporter lists = getSecondaryInstance();
-		((ArrayList) lists.uploadExecutor).clear();
-		((ArrayList) lists.sendingIds).clear();
-		((ArrayList) lists.sentIds).clear();
+		lists.addList().clear();
+		lists.fixList().clear();
+		lists.deleteList().clear();
 		ArrayList<String> names = new ArrayList<>();
 		try {
 			for (String line : java.nio.file.Files.readAllLines(songsIdx.toPath())) {
@@ -203,9 +235,9 @@
 				// A missing local copy goes to the add list and a size mismatch to the fix list.
 				// An equal size adds the song to neither.
 				if (!local.exists())
-					((ArrayList) lists.uploadExecutor).add(song);
+					lists.addList().add(song);
 				else if (local.length() != song.size)
-					((ArrayList) lists.sendingIds).add(song);
+					lists.fixList().add(song);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -220,7 +252,7 @@
 			TrackEntry song = new TrackEntry(local[i], null);
 			song.title = local[i];
 			song.path = ElveRioPlayerApplication.nhacMoiDir + "/" + local[i];
-			((ArrayList) lists.sentIds).add(song);
+			lists.deleteList().add(song);
 		}
 	}
 
@@ -346,18 +378,18 @@
 			postToMainThread(callback, appContext.getString(R.string.diag_report_failed));
 			return;
 		}
-		if (((ConcurrentHashMap.KeySetView) sentIds).contains(reportId)) {
+		if (sentSet().contains(reportId)) {
 			postToMainThread(callback, appContext.getString(R.string.diag_report_already_sent));
 			return;
 		}
 		// add returns false when the id is already in progress, so a second submit of the same id
 		// is never queued. The sent check comes first, so a finished id gets the already-sent
 		// message.
-		if (!((ConcurrentHashMap.KeySetView) sendingIds).add(reportId)) {
+		if (!sendingSet().add(reportId)) {
 			postToMainThread(callback, appContext.getString(R.string.diag_report_sending));
 			return;
 		}
-		((ExecutorService) uploadExecutor).execute(new DiagnosticsUploadTask(this, appContext, reportId, description, diagnostics, callback));
+		uploadQueue().execute(new DiagnosticsUploadTask(this, appContext, reportId, description, diagnostics, callback));
 	}
 
 	private static void logIfNull(Object item) {
@@ -370,24 +402,21 @@
 	 * null.
 	 */
 	public void releaseSentItem(int index) {
-		ArrayList sentIds = (ArrayList) this.sentIds;
-		if (index < 0 || index >= sentIds.size())
-			return;
-		logIfNull(sentIds.get(index));
+		releaseItem(deleteList(), index);
 	}
 
 	public void releaseSendingItem(int index) {
-		ArrayList sendingIds = (ArrayList) this.sendingIds;
-		if (index < 0 || index >= sendingIds.size())
-			return;
-		logIfNull(sendingIds.get(index));
+		releaseItem(fixList(), index);
 	}
 
 	public void releaseQueuedItem(int index) {
-		ArrayList uploadExecutor = (ArrayList) this.uploadExecutor;
-		if (index < 0 || index >= uploadExecutor.size())
-			return;
-		logIfNull(uploadExecutor.get(index));
+		releaseItem(addList(), index);
+	}
+
+	private static void releaseItem(List<?> items, int index) {
+		if (index < 0 || index >= items.size())
+			return;
+		logIfNull(items.get(index));
 	}
 
 	/**
@@ -403,11 +432,11 @@
 		Arrays.sort(files, Comparator.comparingLong(new LastModifiedFunction()).reversed());
 		for (int index = 20; index < files.length; ++index) {
 			String reportId = files[index].getName().substring(0, 36);
-			if (reportId.equals(keepId) || ((ConcurrentHashMap.KeySetView) sendingIds).contains(reportId))
+			if (reportId.equals(keepId) || sendingSet().contains(reportId))
 				continue;
 			if (files[index].delete()) {
 				new File(folder, reportId + ".upload.json").delete();
-				((ConcurrentHashMap.KeySetView<?, ?>) sentIds).remove(reportId);
+				sentSet().remove(reportId);
 			}
 		}
 	}
